Merchants can waive the fee, grant free minutes, take off a fixed amount or pay a percentage, but they cannot cap what a driver pays. A sale type of 5 falls through to the default branch, so the driver is charged the normal amount and no merchant share is recorded. Sale type 5 should mean "the driver pays at most saleValue": the merchant covers whatever the fee exceeds that cap, and a fee under the cap is charged in full with no merchant share. It must behave the same whether or not the calculation file first has to be downloaded.

The method computes the undiscounted fee once, from payInDate to the exit time, and stores NEED, REAL and SALE on the result. It then switches on data.getSaleType() to split the amount between driver and merchant. Type 1 waives the fee. Type 2 recomputes from a later start and takes the difference. Type 3 subtracts a fixed amount and clamps the charge at zero. Type 4 treats saleValue as the percentage the driver pays. Any other value hits the empty default, which leaves the REAL figure from the first calculation as the charge and never sets a merchant share.

A fee cap, where the driver never pays more than a set sum, is the obvious merchant discount that is missing. Type 5 is the next free value, and it already lands in the default branch today. Giving it a meaning changes nothing for the types that exist now.

The awkward part is that the switch exists twice. One copy sits inside the anonymous DowHelper.OnDowHelperListener, for when the calculation file has to be fetched first. The other copy sits in the else branch, for when the file is already present. The two are the same except for the explanatory comments, which only the callback copy carries. If I add case 5 to both, the duplication grows and the next sale type has to be added twice again. Sooner or later one copy will drift from the other, and the same car would then be charged differently depending on whether the file happened to be on disk.

So I move the switch into one private static helper and call it from both places. The helper needs the request data, the info being filled in, the first MoneyMap, and for type 2 everything the second CalcMoney.calculate call uses: parkGarageId, cardTypeId, carTypeId, the discounted start, the exit time and the context. Both call sites already have all of these. Inside the callback they are the captured locals and the final copies mainInDate2 and mainOutDate2. The helper declares throws Exception. Both call sites sit inside the existing try blocks that catch Exception and pass it to chargeMoneyListener.onFailure, so an error in the second calculation still reaches the listener as before.

I considered moving the whole try body into the helper: the first calculation, the three setters, the log line and the listener call. That would remove even more duplication. But it reaches beyond the sale split, and the sale split is what this feature touches, so I keep the helper to the switch. The first calculation, its log line and the onResult call stay where they are on both paths.

The existing cases move across unchanged. Type 1 sets the merchant share to NEED and the charge to 0d. Type 2 runs the second calculation, sets the merchant share to the difference in NEED, sets the charge to the second NEED, and logs the second map. It now holds that map in a local instead of map[1], because nothing outside the switch reads map[1]. Type 3 keeps its clamp and still records saleValue itself as the merchant share. Type 4 still writes the share through the static shopSaleMoney float before setting it. I keep that static even though a local would do, because changing how it is shared is not part of this feature. The comments that explain each case move with it. That includes the default comment, which stays true: other types keep the REAL charge.

For type 5 I take the cap from data.getSaleValue() and compare it with info.getMoney(), which already holds NEED. Types 3 and 4 also work from getMoney(), so the cap is measured against the same base. If the fee is above the cap, the driver pays the cap and the merchant covers money minus cap. Otherwise the driver pays the full NEED and the merchant share is 0d. In the second branch the charge becomes NEED rather than the REAL value set earlier. That matches types 3 and 4, which also overwrite the charge from NEED.

Take NEED 40 with sale type 5 and saleValue 25. Today the switch falls to default, the charge stays at whatever REAL the first calculation returned, and no merchant share is set. With the cap, the charge is 25 and the merchant share is 15. Take NEED 18 with the same cap. Today it is again the default path. With the cap, the charge is 18 and the merchant share is 0, since the fee never reached the cap.

A negative saleValue would make the driver's charge negative and the merchant share larger than the fee. So I clamp the cap at zero with Math.max(0d, ...). A cap of 0 then acts like a waiver: the driver pays 0 and the merchant covers NEED. That is the sensible reading of "pay at most nothing" and agrees with type 1. A cap exactly equal to NEED goes to the else branch, because the comparison is strict, so the charge is NEED and the share is 0 rather than a share of 0 reached by subtraction. The result is the same either way.

The log line follows the style of types 1 and 3: the sale type, a short Chinese label and the sale value. That keeps exit logs readable next to the other discounts.

The public signature of calculateMoney and the ChargeMoneyListener interface do not change. The exit presenter and the existing test call calculateMoney with a request, a context and a listener, and they compile and behave as before for types 1 to 4 and for any unlisted type. The class comment gets one sentence on the sale types, including the new cap, so a reader knows where the split is decided.

A test should pin down type 5 on the path where the file is present, where the listener fires synchronously. NEED above the cap gives charge equal to the cap and share equal to the difference. NEED below the cap gives charge equal to NEED and share 0. A zero cap gives charge 0 and share equal to NEED. It is also worth re-running the existing type 2 case, because its second calculation moved into the helper. Its share and charge should still come out as the difference and the reduced NEED.

@@ -3,7 +3,9 @@
  * what a merchant discount covers, delivering the result through ChargeMoneyListener. Billing
  * starts at the entry time, or at the central payment time plus the exit grace period when a
  * central payment was made. If the local calculation file is missing, a DowHelper task fetches it
- * first and the same calculation runs in its callback; otherwise it runs at once. Static fields
+ * first and the same calculation runs in its callback; otherwise it runs at once. On both paths
+ * the merchant discount named by the sale type (free, free time, fixed amount, percentage, or a
+ * cap on what the driver pays) is applied by one shared step. Static fields
  * carry the adjusted times and the last percentage share between steps, so concurrent calls share
  * them.
  */
@@ -91,51 +93,7 @@
                             info.setChargeMoney(map[0].get(MoneyType.REAL));
                             info.setSaleMoney(map[0].get(MoneyType.SALE));
                             Logger.e(TAG,"000应收："+map[0].get(MoneyType.NEED)+",实收："+map[0].get(MoneyType.REAL)+",折扣："+map[0].get(MoneyType.SALE));
-                            switch(data.getSaleType()) {
-                                case 1:
-                                    // Sale type 1 waives the fee: the merchant covers the full
-                                    // NEED amount and the driver pays nothing.
-                                    info.setShopSaleMoney(map[0].get(MoneyType.NEED));
-                                    info.setChargeMoney(0d);
-                                    Logger.e(TAG,data.getSaleType()+",商家折扣:免单,折扣值="+data.getSaleValue());
-                                    break;
-                                case 2:
-                                    // The fee is recomputed from the later start. The merchant
-                                    // covers the difference in NEED and the driver pays the
-                                    // reduced NEED, e.g. 20 and 12 give a merchant share of 8 and
-                                    // a charge of 12.
-                                    map[1] = CalcMoney.calculate(parkGarageId,cardTypeId,carTypeId,mainInDate2,mainOutDate2,null,null,null,context);
-                                    info.setShopSaleMoney(map[0].get(MoneyType.NEED)-map[1].get(MoneyType.NEED));
-                                    info.setChargeMoney(map[1].get(MoneyType.NEED));
-                                    Logger.e(TAG,"1111应收："+map[1].get(MoneyType.NEED)+",实收："+map[1].get(MoneyType.REAL)+",折扣："+map[1].get(MoneyType.SALE));
-                                    break;
-                                case 3:
-                                    // Sale type 3 deducts a fixed amount and clamps the charge at
-                                    // zero, e.g. a fee of 15 with saleValue 20 charges 0, while
-                                    // the merchant share is still recorded as 20.
-                                    info.setShopSaleMoney(data.getSaleValue());
-                                    if(info.getMoney()>data.getSaleValue()){
-                                        info.setChargeMoney(info.getMoney()-data.getSaleValue());
-                                    }else{
-                                        info.setChargeMoney(0d);
-                                    }
-                                    Logger.e(TAG,data.getSaleType()+",商家折扣:免金额,折扣值="+data.getSaleValue());
-                                    break;
-                                case 4:
-                                    // Sale type 4 treats saleValue as the percentage the driver
-                                    // pays: with NEED 40 and saleValue 80 the charge is 32 and the
-                                    // merchant share is 40 × 20/100 = 8.
-                                    info.setChargeMoney(info.getMoney()*(data.getSaleValue()/100d));
-                                    double money=map[0].get(MoneyType.NEED)*((100d-data.getSaleValue())/100d);
-                                    shopSaleMoney=(float)money;
-                                    Logger.e(TAG,shopSaleMoney+",f");
-                                    info.setShopSaleMoney(shopSaleMoney);
-                                    break;
-                                default:
-                                    // Other sale types keep the REAL amount from the first
-                                    // calculation as the charge.
-                                    break;
-                            }
+                            applySale(data,info,map[0],parkGarageId,cardTypeId,carTypeId,mainInDate2,mainOutDate2,context);
                             chargeMoneyListener.onResult(info);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -160,37 +118,7 @@
                 info.setSaleMoney(map[0].get(MoneyType.SALE));
                 Logger.e(TAG,"000应收："+map[0].get(MoneyType.NEED)+",实收："+map[0].get(MoneyType.REAL)+",折扣："+map[0].get(MoneyType.SALE));
 
-                switch(data.getSaleType()) {
-                    case 1:
-                        info.setShopSaleMoney(map[0].get(MoneyType.NEED));
-                        info.setChargeMoney(0d);
-                        Logger.e(TAG,data.getSaleType()+",商家折扣:免单,折扣值="+data.getSaleValue());
-                        break;
-                    case 2:
-                        map[1] = CalcMoney.calculate(parkGarageId,cardTypeId,carTypeId,mainInDate2,mainOutDate2,null,null,null,context);
-                        info.setShopSaleMoney(map[0].get(MoneyType.NEED)-map[1].get(MoneyType.NEED));
-                        info.setChargeMoney(map[1].get(MoneyType.NEED));
-                        Logger.e(TAG,"1111应收："+map[1].get(MoneyType.NEED)+",实收："+map[1].get(MoneyType.REAL)+",折扣："+map[1].get(MoneyType.SALE));
-                        break;
-                    case 3:
-                        info.setShopSaleMoney(data.getSaleValue());
-                        if(info.getMoney()>data.getSaleValue()){
-                            info.setChargeMoney(info.getMoney()-data.getSaleValue());
-                        }else{
-                            info.setChargeMoney(0d);
-                        }
-                        Logger.e(TAG,data.getSaleType()+",商家折扣:免金额,折扣值="+data.getSaleValue());
-                        break;
-                    case 4:
-                        info.setChargeMoney(info.getMoney()*(data.getSaleValue()/100d));
-                        double money=map[0].get(MoneyType.NEED)*((100d-data.getSaleValue())/100d);
-                        shopSaleMoney=(float)money;
-                        Logger.e(TAG,shopSaleMoney+",f");
-                        info.setShopSaleMoney(shopSaleMoney);
-                        break;
-                    default:
-                        break;
-                }
+                applySale(data,info,map[0],parkGarageId,cardTypeId,carTypeId,mainInDate2,mainOutDate2,context);
                 // On this path the listener fires before the method returns.
                 chargeMoneyListener.onResult(info);
             } catch (Exception e) {
@@ -233,6 +161,74 @@
     }
 
     /**
+     * Splits the fee between driver and merchant according to data's sale type. info already holds
+     * NEED, REAL and SALE from the first calculation; both the download callback and the direct
+     * path call this, so each sale type is handled in one place.
+     */
+    private static void applySale(ExitInfoRequest data, ExitInfoRequest info, MoneyMap first, Long parkGarageId, Integer cardTypeId, Long carTypeId, Long saleInDate, Long outDate, Context context) throws Exception {
+        switch(data.getSaleType()) {
+            case 1:
+                // Sale type 1 waives the fee: the merchant covers the full
+                // NEED amount and the driver pays nothing.
+                info.setShopSaleMoney(first.get(MoneyType.NEED));
+                info.setChargeMoney(0d);
+                Logger.e(TAG,data.getSaleType()+",商家折扣:免单,折扣值="+data.getSaleValue());
+                break;
+            case 2:
+                // The fee is recomputed from the later start. The merchant
+                // covers the difference in NEED and the driver pays the
+                // reduced NEED, e.g. 20 and 12 give a merchant share of 8 and
+                // a charge of 12.
+                MoneyMap second = CalcMoney.calculate(parkGarageId,cardTypeId,carTypeId,saleInDate,outDate,null,null,null,context);
+                info.setShopSaleMoney(first.get(MoneyType.NEED)-second.get(MoneyType.NEED));
+                info.setChargeMoney(second.get(MoneyType.NEED));
+                Logger.e(TAG,"1111应收："+second.get(MoneyType.NEED)+",实收："+second.get(MoneyType.REAL)+",折扣："+second.get(MoneyType.SALE));
+                break;
+            case 3:
+                // Sale type 3 deducts a fixed amount and clamps the charge at
+                // zero, e.g. a fee of 15 with saleValue 20 charges 0, while
+                // the merchant share is still recorded as 20.
+                info.setShopSaleMoney(data.getSaleValue());
+                if(info.getMoney()>data.getSaleValue()){
+                    info.setChargeMoney(info.getMoney()-data.getSaleValue());
+                }else{
+                    info.setChargeMoney(0d);
+                }
+                Logger.e(TAG,data.getSaleType()+",商家折扣:免金额,折扣值="+data.getSaleValue());
+                break;
+            case 4:
+                // Sale type 4 treats saleValue as the percentage the driver
+                // pays: with NEED 40 and saleValue 80 the charge is 32 and the
+                // merchant share is 40 × 20/100 = 8.
+                info.setChargeMoney(info.getMoney()*(data.getSaleValue()/100d));
+                double money=first.get(MoneyType.NEED)*((100d-data.getSaleValue())/100d);
+                shopSaleMoney=(float)money;
+                Logger.e(TAG,shopSaleMoney+",f");
+                info.setShopSaleMoney(shopSaleMoney);
+                break;
+            case 5:
+                // Sale type 5 caps what the driver pays at saleValue (never
+                // below zero): with NEED 40 and saleValue 25 the charge is 25
+                // and the merchant covers 15; with NEED 18 the charge is 18
+                // and the merchant share is 0.
+                double cap=Math.max(0d,data.getSaleValue());
+                if(info.getMoney()>cap){
+                    info.setChargeMoney(cap);
+                    info.setShopSaleMoney(info.getMoney()-cap);
+                }else{
+                    info.setChargeMoney(info.getMoney());
+                    info.setShopSaleMoney(0d);
+                }
+                Logger.e(TAG,data.getSaleType()+",商家折扣:封顶金额,折扣值="+data.getSaleValue());
+                break;
+            default:
+                // Other sale types keep the REAL amount from the first
+                // calculation as the charge.
+                break;
+        }
+    }
+
+    /**
      * Receives the outcome of calculateMoney; onFailure gets null when the download failed, and
      * the thrown exception when the calculation failed.
      */
